When a screen opens the progress overlay as cancelable and the user backs out of it, the base activity swallows the cancel. Its cancel callback is empty, so the screen never learns that the user gave up. The background task keeps running, and its result is applied as if the user were still waiting.

Screens need two things. They need a way to react at the moment the overlay is cancelled, for example to stop work or leave the screen. Their result callbacks also need a way to tell afterwards that the latest overlay was cancelled, so they can drop the stale result.

Today the base activity owns a single ProgressHUD in mProgressHUD. showWaiting always passes the activity itself as the cancel listener, whether the overlay goes on the parent's window or on this one. That makes onCancel the one place where a user's cancellation of the overlay arrives, and onCancel has an empty body. Subclasses get showProgressDialog(true), but the true only means the user can dismiss the overlay. Nothing downstream can observe that they did.

The usual flow in the screens is: check isNetworkAvailable, call showProgressDialog(true), start a task, and later call closeProgressDialog from the result callback. BeforeNewsActivity, NoticeDetailActivity and others follow this pattern. Suppose the user presses back while the overlay is up. Today the overlay disappears, nothing else happens, and when the task finishes closeProgressDialog reaches dismiss(). There mProgressHUD.isShowing() is false, so nothing happens there either. The callback then goes on to apply its result to a screen the user already gave up on. The base class has thrown away the one signal that would let it do otherwise.

I want two complementary ways to expose that signal. The first is a protected hook that is empty by default and called from onCancel. A screen can override it to react immediately, for example by finishing itself or stopping its task. The second is a state query that reports whether the most recent overlay was cancelled. A result callback that already calls closeProgressDialog can check it right after and return early. The hook suits screens that can abort work. The query suits the many callbacks that only need to ignore a late result without any extra bookkeeping. Offering only the hook would push every screen to keep its own boolean, which is exactly what the base class can do once.

I could instead tell subclasses to override onCancel directly, since it is already public. That leaks the detail that the activity is the overlay's listener, and it gives them no stored state. It would also be easy for an override to forget the base behaviour. Keeping onCancel as the base's own entry point and adding a separate hook avoids that. Any subclass that already overrides onCancel keeps working exactly as before. It simply won't get the new hook unless it calls super.

The stored state has to describe the latest overlay only. So showWaiting clears it right after its dismiss() of the previous overlay and before creating the new one. closeProgressDialog deliberately leaves the flag alone, because callers check it after closing. If closing reset the flag, the query would always answer false at the point where it is useful. A Dialog's dismiss() does not invoke the cancel listener, so the dismiss() inside showWaiting and closeProgressDialog never sets the flag by itself. Only a user cancellation does, through the back key or whatever else ProgressHUD treats as a cancel.

Take BeforeNewsActivity calling showProgressDialog(true) and the user pressing back before the data arrives. Under the present lines, onCancel does nothing and the later callback sees no difference. With the change, onCancel sets the flag to true and calls the hook once. After closeProgressDialog the query returns true, so the callback can skip its update. Now take a second case where the user then triggers a refresh. The next showProgressDialog call resets the flag to false. If that load completes without interference, the query returns false and the result is applied as usual.

There are a few edge cases. An overlay shown with isCancelable false cannot be cancelled, so the flag stays false and the hook never runs, which is the intended outcome. Before any overlay has been shown, the flag starts as false, so the query gives a sensible answer even for a callback that runs without one. In the embedded case the overlay sits on the parent's window, but this activity is still the listener, so the hook runs on the embedded screen that started the work. That is the right owner. I do not compare the dialog argument to mProgressHUD. In this class the activity is handed out as a cancel listener only for the overlay, so any cancel that arrives there is the overlay's.

Nothing existing changes in behaviour. showProgressDialog, closeProgressDialog, isNetworkAvailable, showNetworkErrorDialog and changeLogin keep their signatures and results. Every current caller compiles and behaves as today, because the hook's default is empty and nobody reads the flag yet. The class comment describes how subclasses use the overlay, so it gains a sentence about cancellation. I also document on showProgressDialog and closeProgressDialog what a cancel means and that closing keeps the state. The field comment on mProgressHUD stays true.

A test should pin down four cases. After showProgressDialog(true) and a cancel of the overlay, the query returns true and the overridden hook has been called exactly once. A plain closeProgressDialog without a cancel leaves the query false. A cancel followed by closeProgressDialog still reports true. A new showProgressDialog after a cancel resets the query to false.

This stays within the activity's job as the owner of the overlay. It adds no new imports and no new calls outside the class. The only new members are the private flag, the public query and the protected hook.

@@ -4,6 +4,9 @@
  * network-error dialog and a logout confirmation. Subclasses usually call isNetworkAvailable
  * before starting a background task, call showProgressDialog while it runs and closeProgressDialog
  * from their result callback. When there is no network they call showNetworkErrorDialog instead.
+ * If the user cancels a cancelable overlay, onProgressCancelled is called once and
+ * isProgressCancelled reports true until the next overlay is shown, so a late result callback can
+ * drop its result.
  */
 package com.sellato.schooldemo.activity;
 
@@ -31,6 +34,11 @@
 	 * replacing it, so at most one is on screen.
 	 */
 	ProgressHUD mProgressHUD;
+	/**
+	 * Set when the user cancels the current overlay; cleared each time a new overlay is shown, so it
+	 * always describes the latest one.
+	 */
+	private boolean mProgressCancelled;
 	private AlertDialog mNetworkErrorDialog;
 
 	@Override
@@ -55,6 +63,10 @@
 		return networkAvailable;
 	}
 
+	/**
+	 * Shows the overlay without a message. When isCancelable is true the user may cancel it, which
+	 * triggers onProgressCancelled and makes isProgressCancelled return true.
+	 */
 	public void showProgressDialog(boolean isCancelable) {
 		showWaiting(0, isCancelable);
 	}
@@ -65,6 +77,8 @@
 	 */
 	private final void showWaiting(int resid, boolean isCancelable) {
 		dismiss();
+		// A new overlay starts a new wait, so a cancel of the previous one no longer applies.
+		mProgressCancelled = false;
 		String t = null;
 		if (resid != 0) {
 			t = getResources().getString(resid);
@@ -79,11 +93,36 @@
 		}
 	}
 
+	/**
+	 * This activity is the overlay's cancel listener, so a cancel arriving here means the user gave
+	 * up waiting; remember it and let the subclass react.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
-	}
-
+		mProgressCancelled = true;
+		onProgressCancelled();
+	}
+
+	/**
+	 * Tells whether the user cancelled the most recent overlay. Result callbacks can check it after
+	 * closeProgressDialog to drop results nobody waits for any more.
+	 */
+	public boolean isProgressCancelled() {
+		return mProgressCancelled;
+	}
+
+	/**
+	 * Called once when the user cancels a cancelable overlay. Does nothing by default; subclasses
+	 * override it to stop their background work or leave the screen.
+	 */
+	protected void onProgressCancelled() {
+
+	}
+
+	/**
+	 * Closes the overlay but keeps the cancel state, so isProgressCancelled still answers for the
+	 * wait that just ended.
+	 */
 	public void closeProgressDialog() {
 		hideWaiting();
 	}
